The highlight test checks only the second story's file path. The first story, a picture, could be saved under the wrong extension or under another highlight's name, and the test would still pass. Every parsed story should be checked: its type is a picture or a video, and its path names the requested highlight, its own position and the extension that matches its type.

In highlightsAndTheirStories, parsingHighlightedStories returns two stories. The test asserts their types, 0 for the first and 1 for the second. Only one path is checked: the second story's file path must end with "highlight17890000000000001-2.mp4". A comment says type 0 goes with .jpg paths and type 1 with .mp4 paths, but only that one pairing is ever asserted. If the parser gave the first story a .mp4 extension, the wrong index, or a different highlight id, no assertion would catch it.

I want a small helper that takes a highlight id and the parsed stories and checks each one. Each story's type must be 0 or 1. Its path must end with "highlight", then the id, then a dash, its one-based position, and ".mp4" for type 1 or ".jpg" for type 0. The existing assertion already shows this pattern: position 2, type 1, ".mp4". The helper applies that same rule to every index.

I could add another endsWith line for index 0 by hand. But that repeats the naming rule in a second place and still misses any extra stories if the stub answer grows. A loop keyed on the story's own type turns the comment's convention into a real check.

I pass highlights.get(0).getId() as the id, not a repeated literal. That ties the check to the highlight whose stories were requested, so a mismatch between the two parsing steps shows up. I keep the existing assertions as they are. The helper adds to them and weakens nothing. The failure messages include the path and the expected suffix, so a failure names the story at fault. A type other than 0 or 1 fails before the path is checked, and the message names the type and index. An empty list would pass the loop trivially, but the size assertion just above already requires two stories.

Take the two stories with the id "17890000000000001". For index 1, type 1, the helper expects a suffix of "highlight17890000000000001-2.mp4", the same as the existing check. For index 0, type 0, it expects "highlight17890000000000001-1.jpg". Today nothing checks that path. After the change, a path ending in "-1.mp4", or one naming another highlight, fails with a message that gives the actual path.

The helper only needs StoryModel, List and assertTrue, and the file already imports all three. No imports change, and no other test is affected.

@@ -45,6 +45,22 @@
         return bodies.get(0);
     }
 
+    /**
+     * Checks that every story of one highlight is a picture (type 0) or a video (type 1), and
+     * that its file path names the highlight, the story's one-based position and the extension
+     * its type goes with.
+     */
+    private static void assertHighlightFiles(String highlightId, List<StoryModel> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            StoryModel story = stories.get(i);
+            int type = story.getType();
+            assertTrue("unexpected type " + type + " at " + i, type == 0 || type == 1);
+            String expected = "highlight" + highlightId + "-" + (i + 1) + (type == 1 ? ".mp4" : ".jpg");
+            assertTrue(story.getFilePath() + " should end with " + expected,
+                    story.getFilePath().endsWith(expected));
+        }
+    }
+
     @Test
     public void trayEntriesBecomeUsers() throws Exception {
         JSONObject tray = get("https://i.instagram.com/api/v1/feed/reels_tray/", Sessions.account("viewer_one", "pass-one"));
@@ -73,6 +89,9 @@
         assertEquals(0, stories.get(0).getType());
         assertEquals(1, stories.get(1).getType());
         assertTrue(stories.get(1).getFilePath().endsWith("highlight17890000000000001-2.mp4"));
+        // Every story, not just the video, must carry the highlight's id, its own position and
+        // the extension its type goes with.
+        assertHighlightFiles(highlights.get(0).getId(), stories);
     }
 
     @Test
